The balance shown for the line's account goes wrong when a saved line is moved to another account. After saving, the panel adds the line's new signed amount to the displayed balance and takes away the line's old signed amount. It does this even when the old amount was booked on a different account, so that account's amount is wrongly subtracted from the new account's balance. The panel also fails outright when no balance or no amount is present. The shown balance should reflect only what actually changed on the displayed account.

After a save, requery takes the balance held in balanceField, adds the signed VALOR of the current record and subtracts the signed VALOR of the original record. Credits count negative. A new line has no saved VALOR and counts as zero. That arithmetic is right as long as the balance in balanceField already contains the saved version of the line. That only holds when the line was saved under the same account that is displayed now.

The balance comes from SUMAS_CUENTA, run with the current account as CODIGO. The comment in configureFields says so, and so does the balanceField documentation. When the user changes CUENTA on an existing line, the procedure probably runs again for the new account. The balance it returns is the new account's saved total, and that total has never included this line, because the line is still stored under the old account. Subtracting the old contribution from it is therefore wrong.

A concrete case shows the error. A line holds a debit of 100 on account A. The user switches the line to account B, whose saved balance is 200, and keeps the debit of 100. The present lines compute 200 + 100 - 100 = 200, but B really ends at 300. If the user also changes the side, for example to a credit of 30, the present code shows 200 - 30 - 100 = 70, and the correct value is 170. The same-account case stays correct: balance 500, saved debit 100 changed to credit 30 still gives 500 - 30 - 100 = 370. I keep that example in the comment and add the moved-line one beside it.

The fix is to count the saved contribution only when the saved record and the current record carry the same CUENTA. In every other case the saved contribution is zero. A new line has no saved account, so it falls into the zero case and keeps today's result. I compare the two CUENTA values through their string form, trimmed. Account codes read from a fixed-width column may well come back padded, and a padded code must not read as a different account. If either side is null, the accounts do not match.

There are two more weak spots in the same method, and both break the balance display outright. First, newValue is negated for a credit without checking for null. A record whose VALOR is empty would therefore throw from requery instead of leaving the balance alone. Second, the balance itself can be null if SUMAS_CUENTA has not filled it, and balance.add would then throw. A missing amount should count as zero, just as an old line with no VALOR already does. A missing balance should mean there is nothing to adjust, so requery returns after super.requery() and setReloadOnSave have already run. Callers of requery notice only that these cases no longer raise a NullPointerException.

The sign rule appears twice in the file. requery uses it when it adjusts the balance, and updateAmountSuggestion uses it when it removes the saved line from the entry totals. I pull it into one helper, lineContribution. It returns VALOR for a debit and minus VALOR for a credit. It returns zero when VALOR is null or ESDEBE is null, which is the same guard updateAmountSuggestion already applies with isNullByName. A second helper, savedContribution, wraps it with the same-account test and is used only by requery.

updateAmountSuggestion must not use the account test. It works against the entry's DEBETOT and HABERTOT, and those include the saved line whatever its account is. So it keeps taking out the saved line in every case. Its old value was minus VALOR for a saved debit, plus VALOR for a saved credit, and zero for a new or sideless line. That is exactly the negation of lineContribution of the original record, so I write it that way. The suggestions do not change. Totals of debit 300 and credit 200 with a new line still give 100 and propose a credit of 100. Editing a saved debit of 100 on those totals still gives 0 and clears the amount.

I considered another way: refresh the balance by re-running SUMAS_CUENTA after every save instead of adjusting it. The file gives me no way to trigger the procedure apart from a change of CODIGO. The incremental adjustment is clearly intended, since the header comment describes it. Keeping the adjustment and limiting it to what really belongs to the shown account is the smaller and safer route.

I also thought about following the automatic counterpart line. When the counterpart equals the account, that line would probably offset the balance. Whatever the server does there is not visible in this class. That case already triggers reload on save, so I leave it alone rather than guess.

The helpers are static and take Row arguments. They read only the record passed to them and have no side effects. lineContribution is package-private, so another class in the package could use the same sign rule. savedContribution and the account comparison stay private.

The header comment describes requery as adjusting the shown balance by the signed change of the line. That stops being accurate once the saved part is conditional, so I rewrite that sentence. I also extend the balanceField documentation to say which version of the line the held balance includes. The comments in requery are rewritten around the new call.

A test should pin down several cases. A moved line adds only its new contribution: debit 100 moved to a balance of 200 gives 300, and a credit of 30 gives 170. An unchanged account still gives 370 in the existing example. A new line simply adds its signed amount. A padded and an unpadded account code count as the same account. A null VALOR on either record counts as zero instead of throwing. A null balance leaves balanceField untouched. For updateAmountSuggestion, the two documented examples should still produce a credit of 100 and a cleared amount.

Nothing in afterOperation, setActive or the menu depends on the changed arithmetic, so those stay as they are. The line AmountEnterKeyHandler and AmountRequiredValidator call, updateAmountSuggestion, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * split them across separate debit and credit fields. The Enter handler and validators then use
  * updateAmountSuggestion to propose the amount that balances the entry. After each database
  * operation, afterOperation copies the entry totals into the header. requery then adjusts the
- * shown account balance by the signed change of the line. The context menu opens the account query
+ * shown account balance by the line's signed amount, taking out the saved amount only when the
+ * saved line belongs to the account being shown. The context menu opens the account query
  * form or sorts the lines through SortEntriesAction.
  */
 package app.ui;
@@ -40,7 +41,9 @@
     SafeLabel balanceLabel;
     private OptionDialog menu;
     /**
-     * Filled by SUMAS_CUENTA for the current account; setting it also updates balanceLabel.
+     * Filled by SUMAS_CUENTA for the current account; setting it also updates balanceLabel. The
+     * fetched balance includes the saved version of the line only if it was stored under that
+     * same account.
      */
     private SimpleHolder balanceField;
     /**
@@ -218,20 +221,17 @@
         Row row = getRecord();
         Row oldRow = getOriginalRecord();
         BigDecimal balance = (BigDecimal) this.balanceField.get();
-        BigDecimal newValue = row.getDecimal("VALOR");
-        BigDecimal oldValue = oldRow.getDecimal("VALOR");
+        // Without a balance from SUMAS_CUENTA there is nothing to adjust, and the label keeps
+        // whatever it shows.
+        if (balance == null) {
+            return;
+        }
         // Credit amounts count negative, so each line adds its debit minus credit to the balance.
-        if (!row.getBooleanByName("ESDEBE")) {
-            newValue = newValue.negate();
-        }
-        // A new line has no saved VALOR and removes nothing. Example: balance 500, saved debit 100
-        // now changed to credit 30 gives 500 - 30 - 100 = 370.
-        if (oldValue == null) {
-            oldValue = AppConstants.CERO;
-        } else if (!oldRow.getBooleanByName("ESDEBE")) {
-            oldValue = oldValue.negate();
-        }
-        this.balanceField.set(balance.add(newValue).subtract(oldValue));
+        // The saved version is taken out only when it was stored under the shown account; a new
+        // line, or one moved from another account, removes nothing. Example: balance 500, saved
+        // debit 100 now changed to credit 30 gives 500 - 30 - 100 = 370; a saved debit 100 moved
+        // to another account whose balance is 200 gives 200 + 100 = 300.
+        this.balanceField.set(balance.add(lineContribution(row)).subtract(savedContribution(row, oldRow)));
     }
 
     @Override
@@ -268,10 +268,10 @@
     // Suggests the amount that balances the entry, taking out the line being edited
     final void updateAmountSuggestion() {
         Row oldRow = getOriginalRecord();
-        BigDecimal oldValue = oldRow.getDecimal("VALOR");
         // Takes out the saved line's contribution: minus its value if it was debit, plus it if
-        // credit, and zero for a new or sideless line.
-        BigDecimal value = (oldValue == null || oldRow.isNullByName("ESDEBE")) ? BigDecimal.valueOf(0L) : oldRow.getBooleanByName("ESDEBE") ? oldValue.negate() : oldValue;
+        // credit, and zero for a new or sideless line. The entry totals include the saved line
+        // whatever its account, so no account check applies here.
+        BigDecimal value = lineContribution(oldRow).negate();
         // Example: totals debit 300 and credit 200 with a new line give 100, so a credit of 100 is
         // proposed; editing a saved debit of 100 on the same totals gives 0.
         BigDecimal difference = this.frame.headerPanel.debit.getDecimal().subtract(this.frame.headerPanel.credit.getDecimal()).add(value);
@@ -285,6 +285,40 @@
         // current flag; a negative difference means credits exceed debits, so a debit is proposed.
         this.debitFlag.set(Boolean.valueOf(isNegative));
         this.amountField.set(isNegative ? difference.negate() : difference);
+    }
+
+    /**
+     * Returns what a line adds to its account's balance: VALOR for a debit, minus VALOR for a
+     * credit, and zero when the line has no amount or no side.
+     */
+    static BigDecimal lineContribution(Row line) {
+        BigDecimal value = line.getDecimal("VALOR");
+        if (value == null || line.isNullByName("ESDEBE")) {
+            return AppConstants.CERO;
+        }
+        return line.getBooleanByName("ESDEBE") ? value : value.negate();
+    }
+
+    /**
+     * Returns the part of the shown balance that belongs to the saved version of the line. The
+     * balance is fetched for the current account, so the saved line is part of it only when it was
+     * stored under that same account; otherwise, and for a new line, this is zero.
+     */
+    private static BigDecimal savedContribution(Row line, Row saved) {
+        if (!sameAccount(line, saved)) {
+            return AppConstants.CERO;
+        }
+        return lineContribution(saved);
+    }
+
+    // Account codes are compared without surrounding blanks, so a padded code still matches.
+    private static boolean sameAccount(Row line, Row saved) {
+        Object account = line.getValueByName("CUENTA");
+        Object savedAccount = saved.getValueByName("CUENTA");
+        if (account == null || savedAccount == null) {
+            return false;
+        }
+        return account.toString().trim().equals(savedAccount.toString().trim());
     }
 
     @Override
